Make moving a picked-up profile on the TV main screen predictable. Today the only sign that a row is picked up is a stronger tint, so nothing tells the user which arrows will do anything. In the two-column grid, left and right also carry a profile round the edge into the line above or below, and down finds no place above the gap of a short last line. A picked-up row should show the sides it can move to, arrows should move it only the way they point, and down should reach a short last line.

While a profile is picked up, the arrows go through the targetIndex lambda given to dpadReorderable, which turns a direction into a list index by plain arithmetic: up and down subtract or add columns, left and right subtract or add one when there is more than one column. The arithmetic takes no account of where in its line the row sits, and that is the cause of the odd moves in the grid.

Take five profiles in two columns, so the lines hold indices 0 and 1, 2 and 3, and 4 alone. For the row at index 2 the left arrow gives 1, which is the right-hand place of the line above. The user presses left and the card goes up and to the right. The row at index 1 has the mirror problem: right gives 2, the left-hand place of the line below.

The short last line is the other gap. From index 3, down gives 5, while itemCount is 5 and the last valid index is 4. I expect dpadReorderable to ignore an index outside the list, so the press probably does nothing, although there is a line underneath and a free-looking spot in it. The user has to find out alone that left and then down gets there.

On top of that, the row says very little about being picked up. It gets the primary colour at 0.35 alpha in place of the 0.15 used for the selected profile, and that is all. On a television across the room, with only arrows to press, it helps to see which of them lead anywhere, especially at the ends of the list and at the sides of the grid.

These belong together because they need the same answer: given an index, a direction, a count and a number of columns, where does the row go, if anywhere? If the marks worked that out separately from the key handling, they could promise a move that the arrow does not make. So I put the rule in one function, profileMoveTarget, and let both the targetIndex lambda and the marks ask it.

The function returns from itself when there is no place that way. That is the signal the lambda already uses for left and right in a single column, so dpadReorderable meets nothing new there. I also make it return from for any target outside the list. Up from index 0 in a list gives -1 today and gives 0 under the new rule, which should come to the same thing for the user as long as out-of-range targets are refused now. That is worth checking once in dpadReorderable.

For left and right the rule looks at from % columns. Left moves only when the row is not in the first column, right only when it is not in the last. With the five profiles, left from 2 now stays at 2 and right from 1 stays at 1, while left from 3 still gives 2 and right from 0 still gives 1. With one column the remainder is always 0, so both directions stay put without a separate test for the list layout.

For down, the row stays if it is already in the last line; otherwise it goes to from + columns or to the last index, whichever is smaller. So down from 3 gives 4, down from 1 still gives 3, and down from 4 stays at 4. The limit must not apply in the last line itself: with six profiles, index 4 would otherwise slide sideways to 5 on a down press. Giving up the wrap costs no reach, since left and right cover a line and up and down cross between lines, including into the short one.

I did think about keeping the wrap and only adding marks. Then a mark on the left side of a first-column card would have to mean "up and to the right", which is worse than no mark. Refusing the move keeps the picture honest: a mark on a side means the card goes to that side.

The marks are small filled triangles pointing outwards at the middle of each open side, drawn in the primary colour by a draw modifier on the row. I prefer that to icons in the row layout, because drawing leaves measurement alone, so the card does not change size on pick-up, and it needs no new drawable or text. The modifier follows the highlight background in the chain and paints after the content, so neither hides the marks. They take a few dp at the edge, so how they sit over a long profile name should be checked on a real screen.

The marks appear only when reorderState.isMoving holds for this guid, the same condition that picks the stronger tint, so I read it once and use it for both. They are worked out from the row's current index and guids.size, so once a move has been applied and the row is composed again, the marks match the new place. A group with a single profile has no open side, and then no mark is drawn at all.

Right-to-left layouts need a word. Left lowers the index and right raises it today, and I keep that. If the grid is mirrored there, whether the key direction is already mirrored before it reaches the lambda has to be checked in dpadReorderable. Mirroring here as well could turn it round twice, so I leave that question apart from this one.

A test can pin profileMoveTarget down without any Compose setup, which is why it is internal and not private. With five items and two columns it should cover left from 2, right from 1, down from 3, down from 4 and right from 4, where only down from 3 moves, and it moves to 4. With six items, down from 4 should stay. With one column, the first row should refuse up, the last should refuse down, and left and right should never move. The opening comment of the file describes the arrows, so it gains the marks and the edge rule too.

@@ -3,8 +3,9 @@
  * buttons (Share, Edit, Delete in a list; More in the two-column grid) report the action together
  * with the neighbouring row that should take the focus if the row goes away. Left/right walk from
  * the row through its buttons. When the group may be reordered, holding the centre key picks the
- * row up for the arrows to move (one column in a list, two in the grid). When the focus target
- * names this row, the row takes the focus.
+ * row up for the arrows to move (one column in a list, two in the grid); a picked-up row is marked
+ * on each side it can move to, and left/right never carry it round the edge into another line.
+ * When the focus target names this row, the row takes the focus.
  */
 package com.belvetec.ang.ui.tv.main
 
@@ -19,7 +20,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -74,12 +78,7 @@
             index = index,
             itemCount = guids.size,
             targetIndex = { from, direction ->
-                when (direction) {
-                    DpadReorderDirection.Up -> from - columns
-                    DpadReorderDirection.Down -> from + columns
-                    DpadReorderDirection.Left -> if (columns > 1) from - 1 else from
-                    DpadReorderDirection.Right -> if (columns > 1) from + 1 else from
-                }
+                profileMoveTarget(from, direction, guids.size, columns)
             },
             onMove = onMove,
             onClick = onSelect,
@@ -87,8 +86,15 @@
     } else {
         Modifier.clickable(onClick = onSelect)
     }
+    val isMoving = reorderState.isMoving(item.guid)
+    val openDirections = if (isMoving) {
+        profileMoveDirections.filter { profileMoveTarget(index, it, guids.size, columns) != index }
+    } else {
+        emptyList()
+    }
+    val markColor = MaterialTheme.colorScheme.primary
     val highlight = when {
-        reorderState.isMoving(item.guid) -> MaterialTheme.colorScheme.primary.copy(alpha = 0.35f)
+        isMoving -> MaterialTheme.colorScheme.primary.copy(alpha = 0.35f)
         isSelected -> MaterialTheme.colorScheme.primary.copy(alpha = 0.15f)
         else -> null
     }
@@ -101,6 +107,13 @@
             .dpadOrderedFocusNavigation(focus.row, order)
             .dpadFocusOutline(focus.row, 10.dp)
             .then(if (highlight != null) Modifier.background(highlight) else Modifier)
+            .then(
+                if (openDirections.isNotEmpty()) {
+                    Modifier.profileMoveMarks(openDirections, markColor)
+                } else {
+                    Modifier
+                }
+            )
             .then(clickModifier),
         doubleColumnDisplay = doubleColumnDisplay,
         actions = {
@@ -135,3 +148,62 @@
         },
     )
 }
+
+private val profileMoveDirections = listOf(
+    DpadReorderDirection.Up,
+    DpadReorderDirection.Down,
+    DpadReorderDirection.Left,
+    DpadReorderDirection.Right,
+)
+
+/**
+ * The index an arrow takes the picked-up row at [from] to, or [from] itself if there is no place
+ * that way.
+ */
+internal fun profileMoveTarget(
+    from: Int,
+    direction: DpadReorderDirection,
+    itemCount: Int,
+    columns: Int,
+): Int {
+    val column = from % columns
+    val target = when (direction) {
+        DpadReorderDirection.Up -> from - columns
+        DpadReorderDirection.Down -> {
+            // The last line may be short; the row above its gap goes to the last place.
+            val inLastLine = from / columns == (itemCount - 1) / columns
+            if (inLastLine) from else minOf(from + columns, itemCount - 1)
+        }
+        DpadReorderDirection.Left -> if (column > 0) from - 1 else from
+        DpadReorderDirection.Right -> if (column < columns - 1) from + 1 else from
+    }
+    return if (target in 0 until itemCount) target else from
+}
+
+/** Draws a small outward triangle over the middle of each side named by [directions]. */
+private fun Modifier.profileMoveMarks(
+    directions: List<DpadReorderDirection>,
+    color: Color,
+): Modifier = drawWithContent {
+    drawContent()
+    val inset = 2.dp.toPx()
+    val depth = 6.dp.toPx()
+    val marks = Path()
+    for (direction in directions) {
+        val (dx, dy) = when (direction) {
+            DpadReorderDirection.Up -> 0f to -1f
+            DpadReorderDirection.Down -> 0f to 1f
+            DpadReorderDirection.Left -> -1f to 0f
+            DpadReorderDirection.Right -> 1f to 0f
+        }
+        val tipX = center.x + dx * (size.width / 2 - inset)
+        val tipY = center.y + dy * (size.height / 2 - inset)
+        val baseX = tipX - dx * depth
+        val baseY = tipY - dy * depth
+        marks.moveTo(tipX, tipY)
+        marks.lineTo(baseX - dy * depth, baseY + dx * depth)
+        marks.lineTo(baseX + dy * depth, baseY - dx * depth)
+        marks.close()
+    }
+    drawPath(marks, color)
+}
